The daily-withdraw manager fires a new list request every time start or refresh is called, even while one is already on its way. A quick double tap can therefore send two requests and open the withdraw dialog twice. Meanwhile the loading LiveData that observers subscribe to never reflects these requests; it only changes when someone outside sets it by hand. I want one list request in flight at a time, with repeated calls while it runs ignored. I also want observers to see loading switch on when a request starts and off when it ends, whether it succeeds or fails.

Right now requestList goes straight from the null check on the listener to NetRequestBuilder.createSync(...).send(...). Nothing records that a request is outstanding. start and refresh both call requestList unconditionally, so two calls in quick succession produce two independent requests. When both succeed, each lambda calls openWithdrawPage, and each of those builds an Intent for DayWithdrawDialog and calls startActivity. The user ends up with two stacked dialogs. The same thing happens with refresh, which also opens the page on success.

The manager already owns a MutableLiveData<Boolean> named resultLiveData. It exposes it through observe, unobserve and postLoading, and postLoading already picks setValue on the main looper and postValue otherwise. So the manager has a loading channel, but the requests it runs never drive it. Its most obvious source of loading state, its own network call, is disconnected from it. Wiring the two together and rejecting overlapping requests both come down to knowing whether a request is in flight. That is why I treat them as one piece of work.

I will keep that knowledge in a boolean field guarded by a dedicated lock object. Two private helpers sit next to setListModel. One begins a request: under the lock it returns false if a request is already running, otherwise it sets the flag. Outside the lock it then calls postLoading(true). The other finishes a request: under the lock it does nothing if no request is running, otherwise it clears the flag. Outside the lock it then calls postLoading(false). I call postLoading outside the synchronized block on purpose. setValue dispatches to observers synchronously, and an observer reacting to the change should not run while the lock is held. A public isRequesting reads the flag under the same lock, so the dialog or other callers can ask for the state directly instead of only observing it.

I prefer a plain synchronized flag to an AtomicBoolean only because it needs no new import. It also reads naturally next to the rest of this class. compareAndSet would work just as well for the begin step. The finish step also has to post loading, though, so both helpers would look much the same either way.

requestList becomes the single gate. After the listener null check it calls the begin helper. If that refuses, it returns without sending anything and without calling the listener. To let callers tell "rejected" apart from "sent", the return type changes from void to boolean, true when a request went out. Existing callers that ignore the result still compile unchanged. That includes NewcomerManager, which calls start with a lambda. The javadoc on requestList states the new contract, including that a rejected call never calls the listener back. Anyone calling requestList directly needs to know that, because otherwise they would wait for a result that never comes.

Both callbacks in the anonymous RequestCallback call the finish helper first, before setListModel and before listener.onResult. The order matters. The success path in start and refresh calls openWithdrawPage, and whatever happens next may well want to refresh again. If the flag were still set at that moment, that refresh would be rejected. Clearing it first means the next request is allowed as soon as the result is being handled. All of onSuccess's exits, the -4 path, the -5 path and the true path, come after that single finish call, so none of them can leave the flag stuck.

The flag could also stick if send throws before any callback is scheduled, for instance if the URL building or the request builder fails. In that case every later request would be refused for the life of the process. So I wrap the send in try/catch for RuntimeException: the catch calls the finish helper and rethrows the same exception. The caller sees exactly the exception it sees today, and the manager recovers. The finish helper is idempotent, so if a synchronous callback already cleared the flag before the throw, the second call does nothing.

Wrapping the send in try means the whole anonymous callback class moves one level deeper. That is most of the size of the change. The bodies of getClazz, onError and onSuccess otherwise stay the same. The currentDay and list checks, the -3, -4 and -5 codes, the encoded message calls and the currentWithdrawType == 3 rule all stay as they are.

start and refresh hardly change in code. Both still call requestList. For start I only add a comment. The callback has already gone through addCallback before requestList is called, and addCallback refuses duplicates. So when a second start is rejected, its callback is still registered, and the in-flight request's failure path calls notifyCallbacks, which delivers to every registered listener and removes it. Both callers get the failure. If the first request succeeds, the callback stays registered, just as it does today after any successful start. It is probably settled later by whoever calls notifyCallbacks from the withdraw flow. For refresh a rejected call just means a refresh is already running. Ignoring it silently is right, and observers can show that through the loading state.

Consider a double tap on start with the same callback. Today there are two sends. If both fail, the first failure delivers onResult(false, -3, ...) and removes the callback. The second failure finds the list empty and delivers nothing. If both succeed, openWithdrawPage runs twice and two dialogs appear. With the gate, the second call returns false from requestList before sending. One failure delivers -3 once, and one success opens a single dialog.

Now consider an observer registered through observe before start. Today it gets no value at all from the request, because nothing calls postLoading. With the gate, it sees true when the begin helper runs and false when onError or onSuccess runs. If start is called on the main thread and the callback arrives on a background thread, the true goes through setValue and the false through postValue. LiveData then delivers them in that order. If both run on the main thread, both are synchronous setValue calls.

One edge case stays uncovered. If a refresh is in flight and start is called, start is rejected and its callback stays registered. A refresh failure only toasts and does not call notifyCallbacks, so that start callback waits for the next notification. This matches how a registered callback behaves today. The other option is to queue the second caller's listener onto the running request and hand it the same result. But the result depends on isRefresh, which differs between the two calls, so a shared result could be wrong for one caller. Rejecting the overlapping call keeps each request's meaning intact.

The existing public postLoading stays callable from outside and behaves the same. The dialog or another class probably calls it to show its own work. Those calls simply mix with the automatic ones, and the last value wins, as with any LiveData.

A test should pin down four things. First, a second requestList while the first has not answered returns false, sends nothing, and never calls its listener. Second, after onError or onSuccess, including the -4 and -5 branches, isRequesting is false and a new request is accepted. Third, an observer sees true and then false around one request. Fourth, a RuntimeException thrown by send propagates unchanged and leaves isRequesting false.

@@ -50,6 +50,9 @@
     private MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
     private final List<NativeAdListener> callbacks = new ArrayList<>();
 
+    private final Object requestLock = new Object();
+    private boolean requesting;//是否有列表请求进行中
+
     public QuaroVanManager() {
         blankText(3304594934733979601L, 0.3045239F);
     }
@@ -93,6 +96,7 @@
             addCallback(callback);
         }
         fixedStamp("");
+        //已有请求进行中时不会重复请求，回调已登记，由进行中的请求失败时统一通知
         requestList(false, (success, errCode, errMsg) -> {
             if (success) {
                 openWithdrawPage(context);
@@ -105,6 +109,7 @@
     }
 
     public void refresh(Context context) {
+        //正在请求时忽略本次刷新，加载状态通过observe通知
         requestList(true, (success, errCode, errMsg) -> {
             if (success) {
                 fixedStamp("");
@@ -115,42 +120,60 @@
         });
     }
 
-    public void requestList(boolean isRefresh, NativeAdListener listener) {
+    /**
+     * 请求列表，同一时间只允许一个请求进行，请求期间通过observe通知加载状态
+     *
+     * @return 是否发起了请求，已有请求进行中时返回false且不会回调listener
+     */
+    public boolean requestList(boolean isRefresh, NativeAdListener listener) {
         if (listener == null) {
-            return;
-        }
-        fixedStamp("");
-        NetRequestBuilder.createSync(PubService.getWebService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).send(new UserCallbackService.RequestCallback<QuaroVanListModel>() {
-
-            @Override
-            public Class<QuaroVanListModel> getClazz() {
-                return QuaroVanListModel.class;
-            }
-
-            @Override
-            public void onError(String msg) {
-                setListModel(null);
-                listener.onResult(false, -3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onSuccess(QuaroVanListModel data) {
-                setListModel(data);
-                if (data == null || data.list == null || data.list.isEmpty() || data.currentDay > data.list.size()) {
+            return false;
+        }
+        //已有请求进行中，不重复请求
+        if (!beginRequest()) {
+            return false;
+        }
+        fixedStamp("");
+        try {
+            NetRequestBuilder.createSync(PubService.getWebService().getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).send(new UserCallbackService.RequestCallback<QuaroVanListModel>() {
+
+                @Override
+                public Class<QuaroVanListModel> getClazz() {
+                    return QuaroVanListModel.class;
+                }
+
+                @Override
+                public void onError(String msg) {
+                    finishRequest();
                     setListModel(null);
-                    listener.onResult(false, -4, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
+                    listener.onResult(false, -3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                int currentWithdrawType = data.list.get(data.currentDay - 1).alipayEveryQuaroVanEnum;
-                if (isRefresh || currentWithdrawType == 3) {
-                    listener.onResult(true, 0, null);
-                    return;
+
+                @Override
+                public void onSuccess(QuaroVanListModel data) {
+                    finishRequest();
+                    setListModel(data);
+                    if (data == null || data.list == null || data.list.isEmpty() || data.currentDay > data.list.size()) {
+                        setListModel(null);
+                        listener.onResult(false, -4, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+                    int currentWithdrawType = data.list.get(data.currentDay - 1).alipayEveryQuaroVanEnum;
+                    if (isRefresh || currentWithdrawType == 3) {
+                        listener.onResult(true, 0, null);
+                        return;
+                    }
+                    listener.onResult(false, -5, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentWithdrawType);
                 }
-                listener.onResult(false, -5, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentWithdrawType);
-            }
-
-        });
-        fixedStamp("");
+
+            });
+        } catch (RuntimeException e) {
+            //请求未能发出，恢复状态以免后续请求一直被拦截
+            finishRequest();
+            throw e;
+        }
+        fixedStamp("");
+        return true;
     }
 
     /**
@@ -164,6 +187,15 @@
     public void unobserve(LifecycleOwner lifecycleOwner) {
         resultLiveData.removeObservers(lifecycleOwner);
         fixedStamp("");
+    }
+
+    /**
+     * 是否有列表请求进行中
+     */
+    public boolean isRequesting() {
+        synchronized (requestLock) {
+            return requesting;
+        }
     }
 
     public void postLoading(final boolean isLoading) {
@@ -177,6 +209,33 @@
 
     private void setListModel(QuaroVanListModel listModel) {
         this.listModel = listModel;
+    }
+
+    /**
+     * 标记请求开始并通知加载中，已有请求进行中时返回false
+     */
+    private boolean beginRequest() {
+        synchronized (requestLock) {
+            if (requesting) {
+                return false;
+            }
+            requesting = true;
+        }
+        postLoading(true);
+        return true;
+    }
+
+    /**
+     * 标记请求结束并通知加载完成，可重复调用
+     */
+    private void finishRequest() {
+        synchronized (requestLock) {
+            if (!requesting) {
+                return;
+            }
+            requesting = false;
+        }
+        postLoading(false);
     }
 
     private void openWithdrawPage(Context context) {
